The track-ranking constructor and its comparison are harder to read than the rules they encode. The role-flag mask 1088 is written out twice as a bare number. The language search is an endless loop with its exit state spread over three branches. The relevance test restates its conditions in negated form and keeps an int where a yes/no answer is meant. The comparison chain is split across throwaway locals and one very long line. I want the same rankings and eligibility values, written so each rule can be read and checked once.

The constructor ranks a track by first finding the earliest language in the list for which ub1.g scores above zero. Today this is a while (true) loop. Inside it, running off the end sets score to 0 and position to Integer.MAX_VALUE, and a hit breaks out with the current position. The result is correct but hard to follow: the "not found" values are assigned inside the loop, the loop variable doubles as the result, and score is declared without a value. I would rather start position at Integer.MAX_VALUE and score at 0, walk the list with an ordinary for loop, and overwrite both only on the first hit. ub1.g is called for the same entries in the same order and stops at the same place, so the call pattern stays the same.

Two examples pin down the loop. With preferences [a, b] where only b scores, say 3, the present loop calls ub1.g for a (0), then for b (3), and leaves position 1 and score 3. The new loop makes the same two calls and ends with the same pair. With no language scoring, both versions call ub1.g once per entry and end with Integer.MAX_VALUE and 0. An empty preference list is turned into a single empty string before this point, so the loop still runs once.

The number 1088 appears twice. It is the wanted-flags value when a forced language is given, and it is also the mask behind hasMaskedFlags. These are the same set of bits, and a private constant makes that plain. While I am there, hasMaskedFlags reads format.f through a local alias of this.q, although flags already holds this.q.f from four statements above. I will test flags directly and pass this.q to ub1.a. Nothing between those lines reassigns q or its f, so the value is identical. I leave the unused ordering local as it is, because that is not what this change is about.

The relevance test is the densest part. It computes an int that is 0 only when every "not relevant" condition holds, and it repeats !preferred.isEmpty() in two separate disjunctions. Applying De Morgan gives a boolean that is true when any of these holds: the language score is above zero, the first flag is set, the second flag is set with a hint score above zero, or params.x is on. With an empty preference list it is also true when the role score is above zero or the preference score differs from Integer.MAX_VALUE. The two preference-dependent clauses merge into one clause guarded by a single isEmpty check. Every operand is a field or a local already computed, so short-circuiting changes nothing that can be observed. I will adjust the comment to speak of when relevance fails rather than of the value 0.

The final assignment uses a local notEligible that is always 0 and a relevant != 0 test. Once relevant is a boolean, the eligibility line becomes k10.n(support, params.B0) && relevant ? 1 : 0. k10.n is still evaluated first and always, as it is today, so any effect it has stays put. The local then goes away.

In compareRanks, most locals are named intermediate chain values that are each used once. The interesting decision, choosing dr4.p or dr4.o for the second flag depending on languageScore, is buried in the middle of a single long line. I plan to start the chain, name the reverse order and that flag order once, and then write the rest as one fluent chain with one comparison per line. The comparison order, the arguments and the choice of ordering stay exactly as they are, and the masked-flag tie-break under flagsScore == 0 is untouched. dr4.o is now read only when needed. That is a plain static field read on a class that dr4.p has already loaded, so this is probably harmless.

A second option would be to move the language search into a static helper. That helper would have to return both the index and the score, either through a holder type or by calling ub1.g a second time. Both feel heavier than the problem they solve, so I keep the loop inline.

A test should build tracks from a handful of parameter combinations and check that eligibility is unchanged. The cases are an empty versus non-empty preference list, a forced language, params.x on, and the second flag with zero and non-zero hint scores. It should also sort a mixed list and check that the order is unchanged, especially around ties in languageIndex and in the second flag.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class RankedTrack extends sb1 implements Comparable {
+    // Role flags wanted for a forced language; also the mask behind hasMaskedFlags.
+    private static final int MASKED_ROLE_FLAGS = 1088;
+
     public final int extraLanguageScore;
     public final int eligibility;
     public final boolean supported;
@@ -20,7 +23,6 @@
 
     public RankedTrack(int index, ys7 group, int trackIndex, pb1 params, int support, String hintLanguage, String forcedLanguage) {
         super(index, group, trackIndex);
-        int notEligible = 0;
         this.supported = k10.n(support, false);
         int selectionFlags = this.q.e;
         int ignoredFlags = params.C;
@@ -40,45 +42,40 @@
         } else {
             languages = preferred;
         }
-        // First language in the list that scores above zero
-        int position = 0;
-        int score;
-        while (true) {
-            // With no language scoring above zero, the index becomes Integer.MAX_VALUE and the
-            // score 0; e.g. preferences [a, b] where only b scores give index 1.
-            if (position >= languages.size()) {
-                score = 0;
-                position = Integer.MAX_VALUE;
+        // First language in the list that scores above zero. With no language scoring above
+        // zero, the index stays Integer.MAX_VALUE and the score 0; e.g. preferences [a, b] where
+        // only b scores give index 1.
+        int position = Integer.MAX_VALUE;
+        int score = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int candidate = ub1.g(this.q, (String) languages.get(i), params.D);
+            if (candidate > 0) {
+                position = i;
+                score = candidate;
                 break;
             }
-            score = ub1.g(this.q, (String) languages.get(position), params.D);
-            if (score > 0) {
-                break;
-            }
-            position++;
         }
         this.languageIndex = position;
         this.languageScore = score;
-        int wantedFlags = forcedLanguage != null ? 1088 : params.A;
+        int wantedFlags = forcedLanguage != null ? MASKED_ROLE_FLAGS : params.A;
         int flags = this.q.f;
         l15 ordering = ub1.k;
         // An exact nonzero match of role flags scores Integer.MAX_VALUE, otherwise the count of
         // shared bits; e.g. wanted 6 and flags 4 score 1.
         this.flagsScore = (flags != 0 && flags == wantedFlags) ? Integer.MAX_VALUE : Integer.bitCount(wantedFlags & flags);
-        ld2 format = this.q;
-        this.hasMaskedFlags = (format.f & 1088) != 0;
-        this.preferenceScore = ub1.a(format, params.z);
+        this.hasMaskedFlags = (flags & MASKED_ROLE_FLAGS) != 0;
+        this.preferenceScore = ub1.a(this.q, params.z);
         boolean noMatch = ub1.j(hintLanguage) == null;
         this.extraLanguageScore = ub1.g(this.q, hintLanguage, noMatch);
-        // Relevance is 0 only when no language scored, the first flag is clear, the second is
+        // Relevance fails only when no language scored, the first flag is clear, the second is
         // clear or the hint scored 0, params.x is off, and, with no preferences, the role score is
         // 0 and the preference score is Integer.MAX_VALUE.
-        int relevant = this.languageScore <= 0 && (!preferred.isEmpty() || this.flagsScore <= 0)
-                && (!preferred.isEmpty() || this.preferenceScore == Integer.MAX_VALUE) && !this.firstFlagSet
-                && (!this.secondFlagSet || this.extraLanguageScore <= 0) && !params.x ? 0 : 1;
+        boolean relevant = this.languageScore > 0 || this.firstFlagSet
+                || (this.secondFlagSet && this.extraLanguageScore > 0) || params.x
+                || (preferred.isEmpty() && (this.flagsScore > 0 || this.preferenceScore != Integer.MAX_VALUE));
         // Eligibility is 1 only if relevant and the support value also passes k10.n with
         // params.B0; otherwise 0.
-        this.eligibility = k10.n(support, params.B0) && relevant != 0 ? 1 : notEligible;
+        this.eligibility = k10.n(support, params.B0) && relevant ? 1 : 0;
     }
 
     @Override // unnamed.sb1
@@ -93,16 +90,17 @@
     }
 
     public final int compareRanks(RankedTrack other) {
-        rr0 chain = rr0.a.c(this.supported, other.supported);
-        Integer index = Integer.valueOf(this.languageIndex);
-        Integer otherIndex = Integer.valueOf(other.languageIndex);
-        dr4 defaultOrder = dr4.o;
+        rr0 result = rr0.a.c(this.supported, other.supported);
         dr4 reverseOrder = dr4.p;
-        rr0 byIndex = chain.b(index, otherIndex, reverseOrder);
-        rr0 byScore = byIndex.a(this.languageScore, other.languageScore);
-        rr0 byFlags = byScore.a(this.flagsScore, other.flagsScore);
-        rr0 byPreference = byFlags.b(Integer.valueOf(this.preferenceScore), Integer.valueOf(other.preferenceScore), reverseOrder);
-        rr0 result = byPreference.c(this.firstFlagSet, other.firstFlagSet).b(Boolean.valueOf(this.secondFlagSet), Boolean.valueOf(other.secondFlagSet), this.languageScore != 0 ? reverseOrder : defaultOrder).a(this.extraLanguageScore, other.extraLanguageScore);
+        dr4 secondFlagOrder = this.languageScore != 0 ? reverseOrder : dr4.o;
+        result = result
+                .b(Integer.valueOf(this.languageIndex), Integer.valueOf(other.languageIndex), reverseOrder)
+                .a(this.languageScore, other.languageScore)
+                .a(this.flagsScore, other.flagsScore)
+                .b(Integer.valueOf(this.preferenceScore), Integer.valueOf(other.preferenceScore), reverseOrder)
+                .c(this.firstFlagSet, other.firstFlagSet)
+                .b(Boolean.valueOf(this.secondFlagSet), Boolean.valueOf(other.secondFlagSet), secondFlagOrder)
+                .a(this.extraLanguageScore, other.extraLanguageScore);
         // The masked role flags only break ties when no wanted role bit matched.
         if (this.flagsScore == 0) {
             result = result.d(this.hasMaskedFlags, other.hasMaskedFlags);
